The multi-type adapter gives no way to change its data once it is built. To add, remove or replace rows today, a caller has to reach into the public list field, change it, and then remember to call notifyDataSetChanged. If that call is forgotten, the list view falls out of step with the adapter. The adapter should offer its own operations to replace the whole list, append items, insert or remove a single item, and clear everything. Each of them should refresh the attached view on its own, so the adapter handles its data the same way it already handles its delegates.

The adapter keeps its rows in a public `items` list, set once in the constructor. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getItemId` returns the position. Nothing in the class changes the list afterwards. The only mutating method is `addItemDelegate`, and that one concerns the delegates, not the data. A caller who wants a new row has two options. One is to hold on to the list it passed in. The other is to write `adapter.items.add(x)`. In both cases it then has to call `notifyDataSetChanged()` itself. That is easy to forget. When it is forgotten, `getCount` already reports the new size while the list view still draws the old rows, and the platform will probably complain the next time it lays out.

The natural home for the fix is the adapter itself, because it is the `BaseAdapter` and owns both the list and the notification. I want a small set of operations: replace the list, append a collection, append one item, insert one item at a position, remove the item at a position, and clear. Each one changes `items` and then calls `notifyDataSetChanged()`. The bulk operations sit next to `addItemDelegate`, so that setting up delegates and data read together. The single-item ones sit after `getItemId`, next to the accessors they mirror. Appending a collection needs `java.util.Collection` as a new import. The class header comment also gets a sentence about these operations. It says that add and remove need a mutable list, since the adapter works on the caller's list directly.

The code suggests another route: copy the incoming list into a private `ArrayList` so that every operation is always allowed. I do not take it. `items` is a public field, and callers very likely keep a reference to the list they handed over and mutate it in place. Copying would quietly break that sharing and change what today's callers get. Keeping the caller's list also means a fixed-size list, such as one from `Arrays.asList`, still throws `UnsupportedOperationException` on add or remove. That is the right signal, and I would rather document it than hide it.

`setItems` assigns the field and notifies. The new list then serves every later `getCount`, `getItem` and `getItemViewType` call, and the old list is no longer touched by the adapter. `addItems` returns early when the collection is empty. Nothing changed, so there is no reason to make the list view rebind every visible row. `clear` notifies even if the list was already empty. That is harmless and keeps the method simple. `removeItem` returns the removed element, as `List.remove(int)` does, so a caller can offer an undo.

On bounds: `addItem(position, item)` and `removeItem(position)` pass the position straight to the list. An out-of-range index therefore throws `IndexOutOfBoundsException` before `notifyDataSetChanged()` runs, and no observer is told about a change that never happened. For `addItem(position, item)` the valid range is 0 to `getCount()` inclusive. For `removeItem` it is 0 to `getCount() - 1`.

Here is an example. Start with an adapter over a mutable list `[a, b]`. Today, `adapter.items.add(c)` without a manual notify gives `getCount()` of 3 while the list view still shows two rows. With the new operations, `addItem(c)` gives the list `[a, b, c]`, `getCount()` of 3, and a notification, so the view redraws three rows. Continuing from `[a, b, c]`, `removeItem(0)` returns `a`, leaves `[b, c]`, and notifies. After that, `getItemId(0)` is 0 for `b`, as it always is for position 0.

None of the existing methods change. `getView`, `convert`, `onViewHolderCreated` and both view-type methods behave as before. Every new operation calls the public `notifyDataSetChanged()` that `BaseAdapter` already provides. Subclasses that only override `convert` inherit these methods without any change, because the new names are not used anywhere in the class today.

A test should check each operation the same way. Register a `DataSetObserver`, call the operation, then assert both `getCount()` and that `onChanged` fired exactly once. There should be one case where `addItems` with an empty collection fires nothing. Another case should show that `removeItem` with an index equal to `getCount()` throws and fires nothing. A third should show that `addItem` on a list from `Arrays.asList` throws `UnsupportedOperationException`.

@@ -3,7 +3,9 @@
  * each position, the manager supplies the view type and the delegate. getView then inflates that
  * delegate's layout into a new ViewHolder, or reuses the holder tagged on a recycled view, and
  * binds through convert, which subclasses may override. Delegates should be added before the
- * adapter is attached, because the view type count comes from how many are registered.
+ * adapter is attached, because the view type count comes from how many are registered. The item
+ * list can also be changed through the adapter, which calls notifyDataSetChanged after each change
+ * so the attached list redraws; adding or removing entries needs the list passed in to be mutable.
  */
 package adapter;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.Collection;
 import java.util.List;
 
 import delegate.ItemViewDelegate;
@@ -38,6 +41,30 @@
         return this;
     }
 
+    /**
+     * Replaces the whole list and refreshes the attached view.
+     */
+    public void setItems(List<T> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends all given items; an empty collection leaves the list and the view untouched.
+     */
+    public void addItems(Collection<? extends T> newItems) {
+        if (newItems.isEmpty()) {
+            return;
+        }
+        items.addAll(newItems);
+        notifyDataSetChanged();
+    }
+
+    public void clear() {
+        items.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -51,6 +78,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public void addItem(T item) {
+        items.add(item);
+        notifyDataSetChanged();
+    }
+
+    public void addItem(int position, T item) {
+        items.add(position, item);
+        notifyDataSetChanged();
+    }
+
+    public T removeItem(int position) {
+        T removed = items.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
